Tapping "remove all" in the picture selector clears every active image at once, with no way to undo it from this screen. A slip of the finger on the toolbar button or the popup entry wipes out a careful selection. Ask the user to confirm before removing everything.

Today `onDelClick` calls `updateDynamic(-1)` straight away. That sets every registry entry to -1 and writes -1 to the "dynamic" column of every row, because it updates with null selection arguments. Then it redraws the grid. The popup's second item goes through the same handler, since `onItemSelected` performs a click on the `del` button. Both routes therefore clear the selection with one tap. Nothing remembers the previous per-entry signs, so the only way back is to tap each cell again.

The natural place for the guard is `onDelClick` itself, not `updateDynamic` or `onItemSelected`. Guarding there covers the toolbar button and the popup entry together. It also leaves `onAddClick` alone: setting everything to 1 is the opposite bulk action. I use the platform `AlertDialog` with the existing `R.string.del_all` label as its title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed, and the prompt reads the same as the action the user just chose. The positive button runs `updateDynamic(-1)` unchanged, so the registry, the database and the grid refresh behave exactly as before once the user confirms. The negative button gets a null listener, so it just dismisses the dialog.

Two imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous inner class and reaches the private `updateDynamic` through `SelectorActivity.this`. The comment on `updateDynamic` about add passing 1 and remove passing -1 stays true. A test should check three things. Tapping del alone leaves every "dynamic" value untouched. Cancelling leaves them untouched. Confirming sets them all to -1.

Take a selection where two entries are 1 and three are -1. Under the present code, tapping del makes all five -1 at once. Under the new code, tapping del shows the dialog and the values stay as they were. Choosing cancel keeps the two entries at 1. Choosing OK turns all five to -1, just as before.

@@ -7,7 +7,9 @@
  */
 package com.solrivo.android.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,7 +188,18 @@
     }
 
     public void onDelClick(final View view) {
-        this.updateDynamic(-1);
+        // Clearing every entry cannot be undone from this screen, so the user confirms first.
+        // The popup's remove action clicks this button and gets the same prompt.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.del_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        SelectorActivity.this.updateDynamic(-1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
